The image and video lookup maps in MediaQueryHelper lose the order in which media is added. Walking one of them returns keys in an arbitrary sequence that can even shift as the map grows, while the lists kept beside them preserve their order. Anything built by iterating a map can therefore come out shuffled compared with the sequence the entries were added in.

Iterating any of these maps should give keys in the order they were first added, for images and videos alike. Lookups, field names, and the collections starting out empty should stay as they are.

The constructor creates six maps, in image and video pairs: imageMap and videoMap, imageIndex and videoIndex, imageMapping and videoMapping. All six are plain HashMap instances. Next to them sit lists such as imageList and imageCache, which are ArrayLists. The lists hand elements back in the order they were added; the maps make no promise about order. That is harmless if a map is only ever asked for a key, but the fields are package-private and meant to be filled by code in this package, and nothing warns that iterating them discards the sequence. LocalMediaLoader extends this class, and it probably fills the maps while it walks a sorted media query, though how it iterates them still has to be checked.

A small example shows the effect. Suppose the Long keys 5, 3 and 17 are put into imageMap in that order. With the standard HashMap and its default table of 16 slots, 17 lands in slot 1, 3 in slot 3 and 5 in slot 5, so keySet() yields 17, 3, 5. Adding the same three values to imageList yields 5, 3, 17. The two collections disagree although they were fed identically. Worse, the answer is not stable: once enough entries arrive for the table to grow to 32 slots, 17 moves to slot 17 and those same three keys come out as 3, 5, 17. With an insertion-ordered map the sequence is 5, 3, 17 before and after any growth.

I want to use LinkedHashMap for all six. Its no-argument constructor keeps insertion order, not access order, so calling get does not disturb a later iteration. It is also a subclass of HashMap, so code that takes one of these objects as a Map, or even casts it to HashMap, keeps working. The field declarations do not need to move at all, and since all six maps switch together, the HashMap import gives way to the new one.

I considered TreeMap and rejected it. It sorts by key, which is a different order from the one the entries arrive in, and it requires comparable keys. The maps are raw, so I cannot assume anything about key types, and a null key, which HashMap accepts and which could plausibly turn up for media without a folder name, would make a TreeMap throw. LinkedHashMap accepts null keys and values just as HashMap does. Sorting in each consumer is no better: by then the arrival order is already gone, and every consumer would have to rebuild it from something else.

Some details of the new behaviour are worth knowing. Putting a value under a key that is already present replaces the value but leaves the key where it was: after 5, 3, 17 a second put for 3 still iterates as 5, 3, 17. Removing 3 and putting it again moves it to the end, giving 5, 17, 3. Clearing a map and refilling it starts a fresh order. The cost is a pair of extra links per entry, which is small for collections of this kind. Thread safety does not change: neither map type is synchronized, so any coordination callers need today they still need.

The comments should state this, because the ordering becomes something subclasses may rely on. The Javadoc above the collection fields says only that they start empty and cannot be replaced, so I extend it with the ordering rule and the behaviour of a repeated key. The class description gets a sentence as well, and a short remark in the constructor explains why a plain HashMap is not enough, so that nobody simplifies it back.

A test belongs in the same package, with a minimal subclass. It should put 5, 3, 17 into each of the six maps and check the key order, because covering only one pair would let another slip back unnoticed. It should then put 3 again and expect the same order, and add more than a dozen further keys to confirm that the first three still lead in sequence. The constructor only stores the ContentResolver, so the test has no need to run a real query.

@@ -1,15 +1,16 @@
 /*
  * Abstract base that holds a ContentResolver together with preset media query buckets and empty
- * lookup collections, kept in image and video pairs for subclasses to work with. The constructor
- * fills every final field, including those declared after it, so none is null once construction
- * finishes.
+ * lookup collections, kept in image and video pairs for subclasses to work with. The lookup maps
+ * remember the order in which their keys are first added, just as the lists beside them remember
+ * the order of their elements. The constructor fills every final field, including those declared
+ * after it, so none is null once construction finishes.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +24,18 @@
     protected ContentResolver contentResolver;
 
     public MediaQueryHelper(ContentResolver contentResolver) {
-        this.imageMap = new HashMap();
-        this.videoMap = new HashMap();
+        // The maps must iterate in the order they are filled, so that they agree with the lists.
+        // A plain HashMap would return its keys in hash order, which can also change as it grows.
+        this.imageMap = new LinkedHashMap();
+        this.videoMap = new LinkedHashMap();
         this.imageList = new ArrayList();
         this.videoList = new ArrayList();
-        this.imageIndex = new HashMap();
-        this.videoIndex = new HashMap();
+        this.imageIndex = new LinkedHashMap();
+        this.videoIndex = new LinkedHashMap();
         this.imageCache = new ArrayList();
         this.videoCache = new ArrayList();
-        this.imageMapping = new HashMap();
-        this.videoMapping = new HashMap();
+        this.imageMapping = new LinkedHashMap();
+        this.videoMapping = new LinkedHashMap();
         this.imageItems = new ArrayList();
         this.videoItems = new ArrayList();
         // Each kind (image and video together, image only, video only) gets an "All" bucket and a
@@ -50,6 +53,10 @@
     /**
      * These raw-typed collections start empty. Because they are final and package-private, code in
      * this package can fill them but cannot replace them.
+     *
+     * <p>Every map iterates in the order its keys were first added. Putting a new value under a key
+     * that is already present keeps the key's place; removing the key and adding it again moves it
+     * to the end.
      */
     final Map imageMap;
     final Map videoMap;
